Callers of the content library can choose cached data when present, the server only, or the local store only. A screen that wants fresh content but should still work offline has no suitable choice: cache-first can keep showing old content, and the server-only load simply fails when the request fails. Please offer an additional load, for both the resource list and the catalogue tags, that asks the server first and falls back to saved data when that fails. If nothing usable is saved, the caller should get the server's failure. Existing loads must behave as they do today.

The facade describes three ways to load. The cache-first methods return local data when it is present, and the Remote and Local variants go straight to one source. Each is reasonable alone, but together they leave a gap: nothing expresses a preference for fresh data with saved data as the safety net. A caller who prefers the server has to accept that a failed request means no content, even if a good copy is in the database.

That gap matters to real callers. GetChannelIemStore already uses loadCDNAdapterDataRemote for the resource list and loadCDNCatalogsDataRemote for the tags, so there is a consumer that deliberately goes to the server. On a poor connection it gets an exception unless it catches the failure and calls the Local variant itself. Every consumer wanting this would have to write that sequence and decide what to do when the local read also fails. The facade is where source selection lives, so the rule belongs here.

I considered changing the Remote variants to fall back by themselves, which would help that caller at once. I reject it because their contract is one source: someone who calls them to force a refresh must learn that the refresh failed. Silently handing back older data would change the results and exceptions existing callers receive. Changing the cache-first methods has the same problem in the other direction. So the behaviour comes as two new public methods, loadCDNAdapterDataRemoteFirst and loadCDNCatalogsDataRemoteFirst, and nobody is moved onto them.

Both methods need the same rule, and it has enough branches that I do not want it written twice. I put it in one private generic helper, loadRemoteFirst, which takes a remote and a local source. The sources need a small private interface whose load method is declared to throw Throwable, because the facade methods declare Throwable and the controller calls probably do too. Callable only permits Exception, so it would force awkward wrapping. I use anonymous classes rather than lambdas, since I do not know that the build accepts Java 8 syntax.

The rule is this. If the remote source returns, its result is returned as it is, and the local source is never touched. That includes a null result: the server-only load hands back whatever the controller gives, and I do not want to reinterpret an answer as a failure. If the remote source throws an Exception, the helper logs it and tries the local source. A non-null local result is returned. If the local source throws or returns null, the original remote exception is thrown.

Rethrowing the remote failure rather than the local one is deliberate. The caller asked for server data, so "the request timed out" is the useful explanation; "no local record" would only describe the consequence. The local failure still goes to the log, so it is not lost to whoever investigates. I do not attach it as a suppressed exception, because on Android that depends on the minimum API level, which I would have to check first.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a sign that the server is unreachable, and reading the database next would only hide it. Those pass straight through the helper. This assumes the controller reports network and server failures as Exception subclasses, which is probably so but should be confirmed when testing against the real controller.

Take a request whose library id is "lib-1", with a saved resource list and the network down, so the remote call throws an IOException. Today loadCDNAdapterDataRemote throws that IOException, while loadCDNAdapterDataLocal returns the saved list but would do so even when the server is reachable. With the new method the IOException is caught and logged, the local call runs with the same id and request, and the caller receives the saved list. When the network is back, the same call returns the server's list.

Now take the same id with nothing saved. The remote call throws the IOException and the local call either returns null or throws; in both cases the caller sees the IOException, the same failure the server-only load gives today. One case needs checking: if the controller answers an empty store with an empty but non-null object, the new load returns that object instead of failing. Judging emptiness would need knowledge of the value objects that the facade does not have, so I leave that to the controller.

Invalid use must not be mistaken for a failed request. Both methods call check() before anything else, outside the helper, so a main-thread call or a missing init is reported directly and never triggers a fallback. The library id is also read before the sources are built, so a null request fails at once with a NullPointerException instead of being logged as two failed loads. A blank id is rejected by the controller on the local side, so if the remote side rejects it as well, the caller gets the remote side's complaint.

The comments need attention too. The overview at the top says the Remote and Local variants go straight to one source, which stays true, but it should also describe the new pair, since that is where a reader learns which loader to choose. The section comment above the loaders that do not prefer local data should mention that the remote-first ones belong there. Each new method states that it may both read and write the database, so the worker-thread requirement is clear.

Tests should pin down the branches rather than the wiring: remote success returns the remote object and never calls local; remote failure with saved data returns the saved object; remote failure with a null local result, and with a local exception, both surface the very same remote exception instance; an Error from the remote source escapes without a local read. Each should hold for both the list and the tags. I would also keep a test that the existing Remote variant still throws when the request fails and saved data exists, since that distinction is the reason for separate methods.

@@ -4,7 +4,8 @@
  * so storage is ready before any load. Every load method first calls check, which rejects the main
  * thread and then an uninitialized facade. It then forwards the request's library id to
  * ContentLibController. The cache-first methods return local data when present. The Remote and
- * Local variants go straight to one source.
+ * Local variants go straight to one source. The RemoteFirst variants ask the server and fall back
+ * to local data when that request fails; with no local data the remote failure is thrown.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib;
 
@@ -36,6 +37,13 @@
      */
     private static volatile AbsExternalCapabilityInjection mCapability;
 
+    /**
+     * One place a load can read from, so the remote-first loaders share a single fallback rule.
+     */
+    private interface Source<T> {
+        T load() throws Throwable;
+    }
+
     public ContentLibSdkFacade() {
     }
 
@@ -64,6 +72,7 @@
 
     /**
      * 以下接口为数据加载不以本地数据优先的接口调用
+     * 包含仅远程、仅本地，以及远程优先（远程失败时加载本地数据）三种形式
      * 注意：接口中包含对数据库的读取和写入数据，需要在子线程中调用
      */
 
@@ -83,6 +92,27 @@
     public static ChannelResItemListVo loadCDNAdapterDataLocal(final IContentLibRequest iRequest) throws Throwable {
         check();
         return ContentLibController.getLocalContentResources(iRequest.getLibraryId(), iRequest);
+    }
+
+    /**
+     * 优先请求远程接口以加载数据，若请求失败则加载本地数据，本地无数据时抛出远程请求的异常
+     * 注意：接口中包含对数据库的读取和写入数据，需要在子线程中调用
+     */
+    public static ChannelResItemListVo loadCDNAdapterDataRemoteFirst(final IContentLibRequest iRequest) throws Throwable {
+        check();
+        // Read before the sources run, so a null request is not taken for a remote failure.
+        final String libraryId = iRequest.getLibraryId();
+        return loadRemoteFirst(new Source<ChannelResItemListVo>() {
+            @Override
+            public ChannelResItemListVo load() throws Throwable {
+                return ContentLibController.getRemoteContentResources(mCapability, libraryId, iRequest);
+            }
+        }, new Source<ChannelResItemListVo>() {
+            @Override
+            public ChannelResItemListVo load() throws Throwable {
+                return ContentLibController.getLocalContentResources(libraryId, iRequest);
+            }
+        });
     }
 
     /**
@@ -103,6 +133,26 @@
         // the controller.
         check();
         return ContentLibController.getLocalContentResourcesTags(library_id);
+    }
+
+    /**
+     * 优先请求远程接口以加载数据，若请求失败则加载本地数据，本地无数据时抛出远程请求的异常
+     * 注意：接口中包含对数据库的读取和写入数据，需要在子线程中调用
+     */
+    public static TagVo loadCDNCatalogsDataRemoteFirst(final IContentLibRequest iRequest) throws Throwable {
+        check();
+        final String libraryId = iRequest.getLibraryId();
+        return loadRemoteFirst(new Source<TagVo>() {
+            @Override
+            public TagVo load() throws Throwable {
+                return ContentLibController.getRemoteContentResourcesTags(mCapability, libraryId);
+            }
+        }, new Source<TagVo>() {
+            @Override
+            public TagVo load() throws Throwable {
+                return ContentLibController.getLocalContentResourcesTags(libraryId);
+            }
+        });
     }
 
     public static synchronized boolean haveInit() {
@@ -128,6 +178,29 @@
                 .addDatabaseHolder(EduSafetyComplianceAndroidComponentGeneratedDatabaseHolder.class)
                 .build());
         new DbflowBrite();
+    }
+
+    /**
+     * Returns the remote result, or the local one when the remote load throws an Exception. When
+     * the local load fails too or has nothing, the remote failure is thrown, since that is the
+     * one the caller can act on. Errors are never answered with local data.
+     */
+    private static <T> T loadRemoteFirst(Source<T> remote, Source<T> local) throws Throwable {
+        try {
+            return remote.load();
+        } catch (Exception remoteFailure) {
+            LogHandler.w(TAG, "loadRemoteFirst, remote failed, " + remoteFailure);
+            T saved = null;
+            try {
+                saved = local.load();
+            } catch (Exception localFailure) {
+                LogHandler.w(TAG, "loadRemoteFirst, local failed, " + localFailure);
+            }
+            if (saved == null) {
+                throw remoteFailure;
+            }
+            return saved;
+        }
     }
 
     /**
